The ML work can be scheduled, once or every six hours, but never stopped. When a user turns off ML processing, the periodic job keeps waking up every six hours under its constraints just to return immediately. The constants' comment already promises that each form can be cancelled on its own. Add a way to cancel the one-time run and the periodic run separately, so turning the feature off really stops the background work.

Today the class offers only two entry points. `scheduleNow` enqueues a one-time request under `JOB_NAME_NOW` with `ExistingWorkPolicy.KEEP`. `schedulePeriodicTask` enqueues a six-hour periodic request under `JOB_NAME_PERIODIC` with `ExistingPeriodicWorkPolicy.KEEP`. Nothing ever removes either. The worker checks `ml.processing.enabled` and returns success when it is false. So a disabled feature still costs a wakeup every six hours whenever the device is on an unmetered network with a battery that is not low. The comment on the two names says they exist so each form can be kept or cancelled without touching the other. The cancelling half of that is missing.

I want two public methods, one for each name, each calling `cancelUniqueWork` on the same `WorkManager` instance the schedulers use. I keep them separate rather than offering a single cancel-everything call. Separate names are exactly what the constants were chosen for. A caller can then stop the periodic schedule while a pending immediate run stays in place, or the reverse. A caller that wants both simply calls both.

I could instead have the worker cancel its own periodic work when it finds the preference off. That ties cancelling to a run that may be hours away. It also has the job cancel itself from inside `doWork`, which is awkward, and it would not stop a pending one-time run. Cancelling from the place where the preference is changed is direct. That is probably the settings path that already calls the schedulers. I leave the early return in `doWork` as it is, as a guard in case a run was already started.

Each new method wraps its call in the same try/catch on `Throwable` that the schedulers use. It logs through `SmugLog.log` with its own message, so a failure to reach `WorkManager` never reaches the caller. Cancelling a name with nothing enqueued is a harmless no-op. Re-enabling must keep working. After cancellation the unique work is no longer pending, so a later `schedulePeriodicTask` under KEEP should enqueue a fresh schedule rather than keep a dead one. A test should cover three things. First, after `cancelPeriodicTask` nothing under `JOB_NAME_PERIODIC` stays enqueued while `JOB_NAME_NOW` is untouched. Second, the mirror case holds for `cancelNow`. Third, scheduling again after a cancel enqueues new work. No caller changes: the existing calls to `scheduleNow` and `schedulePeriodicTask` compile and behave as before.

As an example, suppose the user turns `ml.processing.enabled` off. Today the periodic request keeps firing every six hours, and each run returns `Result.success()` at once. With the new methods, the settings code can call `cancelPeriodicTask` and `cancelNow`, and no further runs occur. Suppose the user turns it back on and `schedulePeriodicTask` is called. A new six-hour schedule is enqueued, because the cancelled one no longer blocks KEEP.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Cancels the one-time machine-learning work if it is still waiting; the periodic work is
+     * left alone.
+     */
+    public static void cancelNow() {
+        try {
+            WorkManager.getInstance(SmugApplication.getStaticContext())
+                    .cancelUniqueWork(JOB_NAME_NOW);
+        } catch (Throwable t) {
+            SmugLog.log("SmugMLWorkerUtils could not cancel work", t);
+        }
+    }
+
+    /**
      * Runs the machine-learning work every 6 hours; an existing schedule is kept.
      */
     public static void schedulePeriodicTask() {
@@ -92,6 +105,19 @@
                     .enqueueUniquePeriodicWork(JOB_NAME_PERIODIC, ExistingPeriodicWorkPolicy.KEEP, request);
         } catch (Throwable t) {
             SmugLog.log("SmugMLWorkerUtils could not schedule periodic work", t);
+        }
+    }
+
+    /**
+     * Cancels the periodic machine-learning work; a one-time run still waiting is left alone.
+     * A later schedulePeriodicTask enqueues a fresh schedule, since nothing is kept after this.
+     */
+    public static void cancelPeriodicTask() {
+        try {
+            WorkManager.getInstance(SmugApplication.getStaticContext())
+                    .cancelUniqueWork(JOB_NAME_PERIODIC);
+        } catch (Throwable t) {
+            SmugLog.log("SmugMLWorkerUtils could not cancel periodic work", t);
         }
     }
 
